The user profile info job asks for a page on behalf of one account, but it looks up the signed-in account again only when it stores the reply. If the user switches accounts or signs out while the job is queued or the request is running, one account's resource items are saved under another, and a server error meant for the old session is handled against the new one. Tie both effects to the account that was signed in when the job was created, and leave them out once that account is no longer current. The receiver must keep getting the same replies.

Apart from what the parent's performExecute does, the job has two effects besides its reply on the ResultReceiver. It inserts the detail list through ShareResourcesRepository, and for a nonzero errorNo it passes the code to NetworkErrorHandler.handleErrorCode. Both happen after getUserProfileInfo has returned, so they happen at a moment the job does not control. The repository is built with AccountManager.instance.uid read at that late moment, and the error handler is called without asking whose request failed.

The request itself is fixed much earlier. ShareResourceService builds the job with commonParameters and hands it straight to the scheduler, so those parameters probably describe the account that was signed in at that time. Between construction and the insert lie the time in the queue and the whole network call. If the account changes anywhere in that window, the request speaks for one account while the storage write speaks for another.

Take a job created while uid is 1001, with a reply that holds a non-null detail list, and suppose the user moves to account 2002 during the request. Under the present lines the repository is built with 2002, so the items fetched for 1001 land in the storage of 2002. Under the new lines requestUid holds 1001, the comparison with the current 2002 is false, and nothing is inserted. If the user stays on 1001, the comparison is true and the repository is built with 1001, which is the value the present code would use.

The error path has the same shape. With the same switch and an errorNo of 5, the present code sends serverWrong and then calls handleErrorCode(5) while 2002 is signed in. That handler probably reacts to session problems for whoever is current, although what it does for each code still has to be checked. With the new condition the receiver still gets serverWrong with the same code and text, but the handler is called only while 1001 is still the signed-in account. An error about an old session then cannot disturb a new one that was already current at the check.

I read the uid in a property initializer rather than at the top of performExecute. Reading it there would cover the network call but not the wait in the queue, and a switch during that wait would give the job the new uid together with the old commonParameters. The initializer runs when the service constructs the job, which is the closest this class can get to the moment the parameters were chosen. Leaving the property's type inferred also means that exactly the type of AccountManager.instance.uid reaches the repository, as it does today. The constructor's parameter list does not change, so the Java call keeps compiling.

For storage I considered only replacing the late uid with requestUid and always inserting. That would put the items in the right place, but it would open storage for an account that is no longer signed in, and whether the repository supports that is not something I want to rest on. Skipping the write is the cautious choice, because this write is already best effort: it sits inside runCatching and a failure is ignored. I still pass requestUid to the repository instead of reading the uid again. The check and the insert are not atomic, and if the account changes between them the items go to the account that asked for them, never to the new one.

I do not want to turn an account switch into a failure for the receiver. Whoever asked for the page is still waiting for an answer, and replying with wrong() would change what callers get today. So right(response) is still sent after a skipped write, and serverWrong is still sent before a skipped handler call. The null reply and the exception branches do not depend on the account, so they need no change.

A few boundary cases follow from comparing uids. Signing out counts as a change as long as the uid differs afterwards, which it probably does. Leaving the account and returning to it before the reply arrives counts as no change, which is right because the items belong to that account. The repository construction, the comparison before it and the insert all stay inside the existing runCatching, so an exception from any of them is still dropped and the response is delivered. The uid read in the initializer is outside that protection, but it is a plain property read that I expect to be safe.

A test should construct the job under one uid and change the account before performExecute runs, then repeat with the change made while getUserProfileInfo is in progress. In both cases it should see no insert and exactly one successful reply. A second pair should use a nonzero errorNo and check that serverWrong always arrives, while handleErrorCode is called only if the uid is unchanged. A last case with no switch should confirm that the items are inserted through a repository built with the uid from construction. The comments that describe the repository as keyed to the current uid also have to change, since they would no longer be true.

@@ -4,6 +4,10 @@
  * runs the base class's performExecute, then calls getUserProfileInfo and screens out a null reply
  * and a nonzero errorNo. It then writes the detail list to ShareResourcesRepository and finally
  * sends the whole response with right().
+ *
+ * The job acts for the account that was signed in when it was created. If another account is
+ * current by the time the reply arrives, the detail list is not stored and the error code is not
+ * passed to NetworkErrorHandler. The receiver gets the same reply in either case.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -35,6 +39,13 @@
     private val receiver: ResultReceiver,
 ) : ArchitectureJob("GetUserProfileInfoJob") {
 
+    /**
+     * Uid of the account this page is requested for. It is read when the job is created, together
+     * with commonParameters, because the account can change while the job waits in the queue or
+     * while the request is running.
+     */
+    private val requestUid = AccountManager.instance.uid
+
     override fun performExecute() {
         // The parent's performExecute runs before the request, so its effects happen even when the
         // fetch later fails.
@@ -51,7 +62,11 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                NetworkErrorHandler.handleErrorCode(response.errorNo)
+                // The error concerns the session that sent the request, so it must not be handled
+                // against an account that signed in afterwards.
+                if (isRequestAccountCurrent()) {
+                    NetworkErrorHandler.handleErrorCode(response.errorNo)
+                }
                 return
             }
 
@@ -62,11 +77,9 @@
             kotlin.runCatching {
                 val normalData = response.data?.detail
                 if (normalData != null) {
-                    // The repository is built from BaseApplication's context rather than the job's
-                    // own context, and is keyed to the current AccountManager uid.
-                    val application: Context = BaseApplication.getContext()
-                    val repo = ShareResourcesRepository(application, AccountManager.instance.uid)
-                    repo.insertShareResourcesAndFiles(normalData)
+                    storeForRequestAccount { repo ->
+                        repo.insertShareResourcesAndFiles(normalData)
+                    }
                 }
             }
 
@@ -83,4 +96,25 @@
         }
     }
 
+    /**
+     * Whether the account that asked for this page is still the signed-in one.
+     */
+    private fun isRequestAccountCurrent(): Boolean {
+        return AccountManager.instance.uid == requestUid
+    }
+
+    /**
+     * Runs [insert] on the repository of the requesting account, or does nothing if that account
+     * is no longer current.
+     */
+    private fun storeForRequestAccount(insert: (ShareResourcesRepository) -> Unit) {
+        if (!isRequestAccountCurrent()) {
+            return
+        }
+        // The repository is built from BaseApplication's context rather than the job's own context.
+        // It is keyed to requestUid, so a switch right after the check cannot redirect the items.
+        val application: Context = BaseApplication.getContext()
+        insert(ShareResourcesRepository(application, requestUid))
+    }
+
 }
